When a user pays to unlock another user's contact through the paid path (the unlock dialog's unlock button, or a direct showContact or fetchContact call), the outcome is only shown in a WeChat/QQ dialog. The screen that started it is never told that the unlock succeeded or what came back. So it cannot mark the profile as unlocked, refresh a balance, or keep the values for later without running the request again.

Callers should be able to register for that success and receive the other user's id and the two contact values. Every existing call must keep behaving exactly as it does now.

Today the paid path is fire-and-forget. fetchContact builds the signed request, posts the response handling to the UI thread, and on status 200 splits the data string with split(",", -1). It passes dst[0] and dst[1] to showWechatQqDialog and then dismisses the loading. Status 405 offers the recharge confirm dialog, and anything else shows a toast. All of it happens inside the anonymous Observer. The method returns void, and nothing outside it ever learns which branch ran. showContact only forwards to fetchContact. checkVipAndShowContact reaches showContact only from the unlock button of the unlock dialog. So the activity that opened the dialog gets no signal at all once the diamonds have been spent.

The gap is in this file's own job. The file turns outcomes into UI, and the one outcome a calling screen most plausibly cares about, a successful paid unlock, is only ever turned into a dialog. A profile screen that shows a locked contact section has no clean way to update itself after the user pays. The same goes for a screen that wants to refresh a diamond balance. Polling or a second request would be wasteful, and the second request would probably charge again.

I want an optional listener that is told on success. I'll add a small nested interface next to ContactCallback, with one method that receives the other user's id plus the WeChat and QQ strings. The id is there so one listener can serve a list of users. The strings are exactly the values handed to the dialog, so the listener and the dialog can never disagree. fetchContact, showContact and checkVipAndShowContact each get an overload with the listener as an extra last parameter. The existing signatures delegate to the new ones with null.

Why not reuse ContactCallback? That interface is shaped around the raw BaseObjectBean<BaseBean> of the other endpoint. Its onContactResult already takes non-200 statuses and null, and its implementer decides everything. Reusing it here would push the parsing of the comma-separated data onto every caller and duplicate the 405 and toast handling. The new listener is narrower: the existing UI handling stays exactly where it is, and the listener only hears about success. I also prefer overloads to changing the existing signatures. The profile activity calls checkVipAndShowContact with four arguments, and the free-view runnable calls showContact with two. Both must compile and behave as before, and with null delegation they do.

Scope has to be stated honestly. In checkVipAndShowContact the listener only matters on the unlock-dialog branch, where it goes through showContact to fetchContact. The other branch shows a loading indicator and calls requestContact with a new ContactResultHandler. That handler's constructor takes activity, freeTimes, otherId, the login bean and baseBean, with no place for a listener. Passing one along would mean changing that class, which is outside this change. Any showContact call that the handler or its runnable makes afterwards probably uses the two-argument form, so it reports nothing. I'll say this in the Javadoc so nobody expects the listener to fire on the free-view route.

The listener belongs inside the runOnUiThread Runnable, in the status-200 branch, right after showWechatQqDialog and before dismissLoading. That way it runs on the activity's UI thread, as the existing comment says all dialog work does, so a listener can touch views directly. It runs only after the dialog is up. It never runs for 405, for other statuses, or from onError. The early return when activity is null also skips it, which matches "nothing is shown" in that case. I'll extend that comment to say the listener is not called either.

Here is an example. Data "wx123,qq456" with status 200 now shows the dialog with "wx123" and "qq456", as before. With a listener set, onContactUnlocked is then called with the other user's id, "wx123" and "qq456". With data "wx123," the -1 limit gives "wx123" and an empty string, and the listener receives exactly those, so the interface Javadoc says either value may be empty. With status 405 the recharge dialog appears and the listener stays silent.

I am not changing how the data is parsed. If the server ever sends a string with no comma, dst[1] still throws inside the Runnable, as it does today. The listener call sits after that access, so it adds no new failure mode. Fixing the parse is a separate concern and would change visible behavior.

Overload resolution is safe. Each method has exactly one overload of each arity, so the delegating calls fetchContact(activity, userId, null), showContact(activity, otherId, null) and checkVipAndShowContact(..., null) are not ambiguous. The new parameters are final where an anonymous class captures them: listener in checkVipAndShowContact is read inside the DialogClickListener, and in fetchContact it is read inside the Observer's Runnable.

Comments need to stay true. The class header says the paid path handles its statuses inline. I'll add that it can also report a successful fetch to an optional listener. The checkVipAndShowContact Javadoc currently covers only freeTimes and baseBean, so it gains a sentence on where listener is and is not used. The comment above the unlock button's showContact call will mention that success is reported to the listener. The fetchContact Javadoc will spell out when the listener fires and on which thread.

A test should pin down several things. With a listener, a 200 response carrying "a,b" calls it once with the requested id, "a" and "b", after the dialog. A 200 response carrying "a," passes "a" and "". Status 405, any other status and onError never call it. A null activity never calls it. The two- and four-argument entry points behave exactly as before, with no listener involved. On the VIP side, pressing the unlock button with a listener set should lead to one fetchContact carrying that listener. Pressing close or the VIP route should not. The non-dialog branch should never touch the listener.

@@ -3,7 +3,8 @@
  * dialogs, toasts or navigation. checkVipAndShowContact is the entry point. Depending on online
  * state and the user's VIP level, it either shows an unlock dialog or shows a loading indicator
  * and calls requestContact, whose response goes to a ContactResultHandler. The paid path,
- * showContact and fetchContact, calls a second endpoint and handles its statuses inline. Every
+ * showContact and fetchContact, calls a second endpoint and handles its statuses inline; it can
+ * also report a successful fetch to an optional ContactUnlockListener. Every
  * request reads the current login from AccountManager, so a logged-in user with an app user must
  * exist before any method here is called.
  */
@@ -67,14 +68,29 @@
     }
 
     public static void showContact(BaseActivity activity, String otherId) {
-        fetchContact(activity, otherId);
+        showContact(activity, otherId, null);
+    }
+
+    /**
+     * Same as showContact(activity, otherId), but listener is told when the server returns the
+     * contact with status 200. listener may be null.
+     */
+    public static void showContact(BaseActivity activity, String otherId, ContactUnlockListener listener) {
+        fetchContact(activity, otherId, listener);
+    }
+
+    public static void checkVipAndShowContact(final BaseActivity activity, int freeTimes, final String otherId, BaseBean baseBean) {
+        checkVipAndShowContact(activity, freeTimes, otherId, baseBean, null);
     }
 
     /**
      * freeTimes and baseBean are used only on the request path, where ContactResultHandler uses
-     * them for the free-view and price dialogs.
-     */
-    public static void checkVipAndShowContact(final BaseActivity activity, int freeTimes, final String otherId, BaseBean baseBean) {
+     * them for the free-view and price dialogs. listener is used only on the unlock-dialog path:
+     * it is passed to showContact when the unlock button is pressed and is not handed to
+     * ContactResultHandler, so the request path never reports to it. listener may be null.
+     */
+    public static void checkVipAndShowContact(final BaseActivity activity, int freeTimes, final String otherId, BaseBean baseBean,
+                                              final ContactUnlockListener listener) {
         // && binds tighter than ||, so the unlock dialog appears when online is 1 and vipState is
         // below the configured newVipRed, or whenever vipState is 7 regardless of online state.
         // For example, online 0 with vipState 7 still gets the dialog.
@@ -87,8 +103,8 @@
                         case R.id.btn_unlock_contact:
                             dialog.dismiss();
                             // Unlocking skips requestContact and goes straight to the paid
-                            // fetchContact endpoint.
-                            showContact(activity, otherId);
+                            // fetchContact endpoint, which reports a success to listener.
+                            showContact(activity, otherId, listener);
                             break;
                         case R.id.iv_dialog_close:
                             dialog.dismiss();
@@ -108,11 +124,18 @@
         requestContact(otherId, new ContactResultHandler(activity, freeTimes, otherId, loginBean, baseBean));
     }
 
+    public static void fetchContact(final BaseActivity activity, final String userId) {
+        fetchContact(activity, userId, null);
+    }
+
     /**
      * Unlike requestContact, this shows its own loading indicator and also sends the app version.
-     * The sign uses the same user id plus other id scheme.
-     */
-    public static void fetchContact(final BaseActivity activity, final String userId) {
+     * The sign uses the same user id plus other id scheme. When the status is 200, listener (if
+     * not null) receives userId and the same WeChat and QQ values shown in the dialog, on the UI
+     * thread and after the dialog is shown. It is not called for other statuses, on error, or
+     * when activity is null.
+     */
+    public static void fetchContact(final BaseActivity activity, final String userId, final ContactUnlockListener listener) {
         UiUtils.showLoading(activity);
         BaseModel baseModel = new BaseModel();
         baseModel.setOtherId(userId);
@@ -128,8 +151,8 @@
 
             @Override
             public void onNext(BaseObjectBean bean) {
-                // When activity is null nothing is shown, and onComplete still dismisses the
-                // loading.
+                // When activity is null nothing is shown and listener is not called; onComplete
+                // still dismisses the loading.
                 if (activity == null) {
                     return;
                 }
@@ -146,6 +169,10 @@
                             //解析
                             String[] dst = bean.getData().toString().split(",", -1);
                             DialogHelper2.getInstance().showWechatQqDialog(activity, dst[0], dst[1]);
+                            // The listener gets exactly the values shown in the dialog.
+                            if (listener != null) {
+                                listener.onContactUnlocked(userId, dst[0], dst[1]);
+                            }
                         } else if (bean.getStatus() == 405) {
                             // Status 405 offers a confirm dialog whose confirm button opens the
                             // GifListActivity route; the cancel action is null.
@@ -196,4 +223,13 @@
 
         void onContactError(Throwable e);
     }
+
+    /**
+     * Told by fetchContact when the paid contact request returns status 200. otherId is the user
+     * whose contact was fetched; wechat and qq are the two parts of the returned data, either of
+     * which may be empty. Called on the activity's UI thread.
+     */
+    public interface ContactUnlockListener {
+        void onContactUnlocked(String otherId, String wechat, String qq);
+    }
 }
